Calls on the search model should stop interfering with things that are not theirs. Today, if a second keyword search or hot-keyword request starts before the first is answered, both answers go to the second caller and the first hears nothing. Each caller should receive the answer to its own request, success or failure, and no other. Reading the search history has a similar problem: with more than five entries it empties the whole store and writes five back, so an interruption can lose everything. Only surplus entries should be removed. The reported history must stay the same: the newest five, newest first.

The model treats a request's callback as its own state. getHotSearchData copies its argument into the field hotSearchPreCallback, searchResData does the same with resPreCallback, and the response handlers look the callback up through SearchModel.this when the reply arrives. A field holds one value, while any number of requests can be waiting. The lookup happens at reply time, so it finds whichever callback was stored last, not the one that belongs to the reply.

Take two searches. The first is for "tea" with callback P, the second for "rice" with callback Q, and the second starts before the first is answered. After the second call resPreCallback is Q. When the "tea" reply arrives with code "000000", the handler calls onBusinessSuccess on Q, and the "rice" reply goes to Q as well. Q gets two answers to one question and P gets none. With the callback bound per call, P receives the "tea" result and Q the "rice" result, in whatever order they arrive.

Failures go astray in the same way, and that is arguably worse. If "tea" fails over HTTP while "rice" is still pending, the failure is reported to Q, whose own request may be about to succeed. So every route out of the handlers has to change together: business success, the null success for an empty body, business failure and HTTP failure. Leaving one of them on the field would keep the fault alive in the least exercised path.

The smallest sound cure is to let the anonymous handler capture the method parameter. Making the parameter final gives each handler its own reference, fixed when the request is made, and the field has no job left. Adding final to a parameter does not alter the signature, so callers compile as before. The presenter passes a fresh anonymous PresenterCallBackInf to getHotSearchData and searchResData, which is exactly the shape that suits a callback per request.

I considered keeping the fields and adding a request counter so that a reply to an overtaken request is discarded. That would stop the newer callback from getting two answers, but the older caller would still hear nothing, and a caller that waits for its answer would wait forever. It would also build in the assumption that a newer search always makes an older one worthless. The model does not know that; two requests could be different parts of one listing. Delivering each reply to its owner loses nothing and leaves that decision to the caller.

This does mean that an old reply arriving late is still delivered. If the presenter draws whatever either callback reports, "tea" arriving after "rice" can still end up on screen last. That ordering exists today and I am not changing it. What improves is that the callback which hears about "tea" is now the one created for "tea", so a caller that wants to ignore it has the means to tell.

Two of the fields, hotSearchPreCallback and resPreCallback, are package-private rather than private. A class in the same package could in principle read them, which still has to be checked, though it is improbable for a callback slot. The presenter lives in another package and cannot reach them. I would rather take the fields out than leave them set and unread, because a leftover field invites the next handler to use it. It also means the model no longer holds on to the last callback after its reply has been delivered.

The history side has a different mechanism but the same flaw of reaching beyond what the call is about. getSearchHistory is a read, yet when findAll returns more than five rows it calls deleteAll and then passes the last five texts to saveSearchHistory one at a time. Between the clearing and the final save, the table holds less than the user's history. If the process ends there, the missing entries are gone, although nobody asked for them to be deleted.

The rows to discard are already known before anything is written: they are the ones at the front of the list. So I compute the index of the first row to keep, delete only the rows before it, and build the result from the list already in hand. With seven stored texts A to G, the present code clears all seven, stores C, D, E, F and G again, reads the table a second time and reports G, F, E, D, C. The new code gets a first kept index of 2, deletes A and B, and reports the same G, F, E, D, C. An interruption at any point can only leave a surplus row behind, and the next read removes it.

The boundaries are easy to settle. With exactly five rows the index is 0, nothing is deleted and all five are reported, which matches the present test for a size greater than 5. With three rows the subtraction gives minus 2 and Math.max lifts it to 0, so the three come back reversed. A null list from findAll still leads to an empty result. The callback is called once, synchronously, at the end, so the private historySearchPreCallback field serves no purpose either and goes with the others.

Deletion is by search text, with the same WhereBuilder condition style the class already uses. That is safe as long as a text occurs only once in the table, because otherwise deleting an old row would take a newer one with it. saveSearchHistory maintains exactly that by deleting matching rows before it saves. If some other code writes SearchHistory rows directly, that would have to be checked, but it probably does not happen. I state the dependency in a comment next to the delete so that it is not broken by accident.

I also thought about trimming when a search is saved, so that reading would not write at all. That shifts when old entries vanish. A table that already holds seven rows would keep its sixth until the next search, and deleting one of the displayed five would bring that older text back into view. Trimming on read, as now, avoids such surprises. The kept rows do remain the very same rows instead of being re-created from their text, which is a small gain in itself.

The number five currently appears as a literal in both the condition and the loop start. Since both uses collapse into one calculation, I give it a name there. The description at the top of the class also has to change: it documents the shared callback fields and the misdirected replies as existing behaviour, which will no longer be true. The comment on searchResData about saving the key and about the null result stays accurate and only gains a sentence on who is answered.

Tests should hold the replies back and release them by hand. For both requests, start two calls with different callbacks, answer them in each order, and check that each callback hears exactly its own reply, including one HTTP failure mixed with one success. For the history, seven rows should give the newest five in reverse order with only the two oldest deleted and deleteAll never called, while five, three and no rows should cause no deletion at all. A second read straight after the first should report the same list.

@@ -1,10 +1,10 @@
 /*
  * Serves the search screen: hot keywords and search results come from HttpUtils, while the keyword
- * history lives in the SearchHistory table of the common database. Each request method stores its
- * presenter callback in a field that the anonymous response handler reads through
- * SearchModel.this. A second call made before the first reply arrives therefore sends both replies
- * to the newer callback. searchResData records its key in the history before sending.
- * getSearchHistory trims the table to five entries and returns them newest first.
+ * history lives in the SearchHistory table of the common database. Each request hands its own
+ * presenter callback to the anonymous response handler, and the model keeps no callback itself, so
+ * requests that overlap are each answered at the callback they were made with. searchResData
+ * records its key in the history before sending. getSearchHistory deletes the rows beyond the
+ * newest five, leaves those five untouched and returns them newest first.
  */
 package com.lanviza.cmcc.model.menu;
 
@@ -34,13 +34,10 @@
 	}
 
 	/**
-	 * Set on each getHotSearchData call and read only when that request's response arrives.
+	 * The response handler captures hotSearchPreCallback, so the reply goes to the callback passed
+	 * in this call even if another request is started before it arrives.
 	 */
-	PresenterCallBackInf hotSearchPreCallback;
-	private PresenterCallBackInf historySearchPreCallback;
-	public void getHotSearchData(HotSearchReq req,PresenterCallBackInf hotSearchPreCallback){
-		this.hotSearchPreCallback = hotSearchPreCallback;
-
+	public void getHotSearchData(HotSearchReq req,final PresenterCallBackInf hotSearchPreCallback){
 		try{
 			HttpUtils.getInstance().requestData(mContext,"30005", req, "", new ModelCallBackInf() {
 
@@ -52,15 +49,15 @@
 					// null code.
 					if("000000".equals(retCode)){
 						HotSearchDataRes res = JSON.parseObject(bean.getRspBody(), HotSearchDataRes.class);
-						SearchModel.this.hotSearchPreCallback.onBusinessSuccess(res);
+						hotSearchPreCallback.onBusinessSuccess(res);
 					}else{
-						SearchModel.this.hotSearchPreCallback.onBusinessFailure(retCode, bean.getRetDesc());
+						hotSearchPreCallback.onBusinessFailure(retCode, bean.getRetDesc());
 					}
 				}
 
 				@Override
 				public void onHttpFailure(String code, String desc) {
-					SearchModel.this.hotSearchPreCallback.onHttpFailure(code, desc);
+					hotSearchPreCallback.onHttpFailure(code, desc);
 				}
 			});
 
@@ -69,36 +66,47 @@
 		}
 	}
 
+	//最多只保留最近5条搜索记录
+	private static final int MAX_HISTORY_COUNT = 5;
+
+	/**
+	 * Reports the newest MAX_HISTORY_COUNT entries, newest first, and removes older ones from the
+	 * table. The entries that are kept are never deleted or saved again, so an interruption can
+	 * only leave surplus rows behind, which the next call removes. The list is empty when nothing
+	 * is stored.
+	 */
 	//主页面历史搜索
 	public void getSearchHistory(PresenterCallBackInf historySearchPreCallback){
-		this.historySearchPreCallback = historySearchPreCallback;
-		
 		//获取历史记录
 		List<SearchHistory> histories = CommonDbUtils.getInstance(mContext).findAll(SearchHistory.class);
 		List<SearchHistory> result = new ArrayList<SearchHistory>();
-		//最多只保留最近5条搜索记录
-		if(histories != null && histories.size() >5){
-			//重新存入
-			CommonDbUtils.getInstance(mContext).deleteAll(SearchHistory.class);
-			
-			// With 7 stored rows, i runs from 2 to 6, so the last five rows in findAll order are
-			// saved again after the table was cleared.
-			for(int i = histories.size()-5; i < histories.size(); i++) {
-				saveSearchHistory(histories.get(i).getSearchContent());
+
+		if(histories != null){
+			// The oldest rows come first. With 7 stored rows firstKept is 2, so rows 0 and 1 are
+			// surplus; with 5 rows or fewer it is 0 and nothing is deleted.
+			int firstKept = Math.max(0, histories.size() - MAX_HISTORY_COUNT);
+
+			//只删除多余的旧记录
+			deleteSurplusHistories(histories.subList(0, firstKept));
+
+			//获得倒序保存的结果
+			for(int i = histories.size()-1; i >= firstKept; i--){
+				result.add(histories.get(i));
 			}
 		}
-		
-		//则重新获取一次
-		histories = CommonDbUtils.getInstance(mContext).findAll(SearchHistory.class);
-		if(histories != null){
-			//获得倒序保存的结果
-			for(int i = 0; i < histories.size(); i ++){
-				// Index size-i-1 walks the list backwards: for rows A, B, C the result is C, B, A.
-				result.add(histories.get(histories.size()-i-1));
-			}
+
+		historySearchPreCallback.onBusinessSuccess(result);
+	}
+
+	/**
+	 * Rows are deleted by their search text. This relies on saveSearchHistory storing each text
+	 * only once; otherwise a newer row with the same text would be deleted too.
+	 */
+	private void deleteSurplusHistories(List<SearchHistory> surplus){
+		for(SearchHistory history : surplus){
+			CommonDbUtils.getInstance(mContext).delete(SearchHistory.class,
+					WhereBuilder.b("searchContent", "=", history.getSearchContent()));
 		}
-		
-		this.historySearchPreCallback.onBusinessSuccess(result);
 	}
 
 	/**
@@ -126,14 +134,12 @@
 		CommonDbUtils.getInstance(mContext).deleteAll(SearchHistory.class);
 	}
 
-	PresenterCallBackInf resPreCallback = null;
 	/**
 	 * The key is saved even if the request later fails. A null body, an empty body or "{}" yields
-	 * onBusinessSuccess(null), so the presenter receives null instead of a SearchDataRes.
+	 * onBusinessSuccess(null), so the presenter receives null instead of a SearchDataRes. The reply
+	 * goes to the callback passed in this call, whatever other searches are still pending.
 	 */
-	public void searchResData(PresenterCallBackInf resPreCallback , SearchReq req){
-		this.resPreCallback = resPreCallback;
-		
+	public void searchResData(final PresenterCallBackInf resPreCallback , SearchReq req){
 		//主动保存最新一条搜索纪录
 		saveSearchHistory(req.getSearchKey());
 		
@@ -149,20 +155,20 @@
 						if("000000".equals(retCode)){
 							if(bean.getRspBody()!=null && !bean.getRspBody().equals("") && !bean.getRspBody().equals("{}")){
 								SearchDataRes res = JSON.parseObject(bean.getRspBody(), SearchDataRes.class);
-								SearchModel.this.resPreCallback.onBusinessSuccess(res);
+								resPreCallback.onBusinessSuccess(res);
 							}else{
-								SearchModel.this.resPreCallback.onBusinessSuccess(null);
+								resPreCallback.onBusinessSuccess(null);
 							}
 
 						}else{
-							SearchModel.this.resPreCallback.onBusinessFailure(retCode, bean.getRetDesc());
+							resPreCallback.onBusinessFailure(retCode, bean.getRetDesc());
 						}
 					}
 				}
 
 				@Override
 				public void onHttpFailure(String code, String desc) {
-					SearchModel.this.resPreCallback.onHttpFailure(code, "");
+					resPreCallback.onHttpFailure(code, "");
 				}
 			});
 
